Every screen test here drives one interaction in one direction and stops. The substring switch is turned on but never off. The credits dialog is opened once. The daily reward is never checked against a menu that is closed and reopened. The debug screen is never shown an overwritten counter. A level is only ever won. So a screen that works the first time and then misbehaves would still pass: a switch that sticks, a dialog that cannot come back, a reward paid twice, a stale value, an ad shown after a loss. The suite should also cover the second pass and the negative paths.

Each test in this class builds an activity with Robolectric, drives each interaction in one direction and checks the result. That shows a screen can do its job once. It says nothing about the second or opposite action, which is where stateful screens usually fail. I want to extend the existing cases and add a few new ones so that each screen is also checked for what must not happen. The checks already present stay exactly as they are.

The substring test creates CAT at 0,0 facing east and CATS at 3,3 facing south. It asserts that cat.equals(cats) is true, clicks row 0 of the settings list, and asserts it is now false. The comment explains that equality reads the preference at call time. A single click cannot tell a real toggle apart from a preference that can only be set once.

So I click row 0 a second time and expect cat.equals(cats) to be true again. The values run true, then false, then true. I also add two control words. The first is DOG, which never matches CATS, with or without the switch. The second is another CAT placed elsewhere, which matches the first CAT in both states. The existing test already shows that position and direction do not affect matching, since CAT and CATS in different places match. So a same-text word at a new position should match. These controls ensure the switch changes only the substring rule and leaves plain equality alone.

In the exit-dialog test, the menu is backed out of three times. The test never asserts that the dialog is showing before its buttons are clicked. It also never asserts that the apps list is showing before a row is clicked. A dialog that builds but never shows would still pass today, because findViewById works on a dialog that is not on screen. I add isShowing checks right after getLatestDialog and getLatestAlertDialog. After the callector row opens its store page, I also assert that the menu is not finishing. Opening a store page from the apps list should leave the menu in place, just as button_a does.

The time-reward test moves the clock forward a day, sets up the menu, and expects 10 points. It then pauses and resumes, still 10. It moves one more day, pauses and resumes, and expects 20, with the coins text at "20". There are two gaps here. The coins text is checked only once, and nothing checks that 20 holds steady over later resumes on the same day. I add a check that the coins text shows "10" after the first setup. I also add two more pause and resume cycles after the second day, each expecting points to stay at 20.

The larger gap is a menu that is closed and built fresh. Most users kill and reopen the app rather than pause and resume it. If the last-paid time is held on the activity instead of in stored data, a second MenuActivity would pay again on the same day. So I add a new test with the same instrumentedPackages config and the same day-forward start. It sets up one menu and expects 10, then calls pause, stop and destroy on that controller. It then builds a second menu and expects points still at 10, with the coins text "10". After one more day, a pause and resume of the second menu should give 20.

This rests on GameStorage.getInstance() holding one store for the test and on the reward time being kept there. The first test's pause and resume behaviour suggests it is. I keep the clock steps in whole days, as the existing test does. I do not know whether the reward uses calendar days or a rolling 24 hours, so I avoid partial days, which would pin down a choice the code may not make.

The debug test saves instCounter as 3 and checks that "instCounter: 3" appears among the visible texts. A second save is the natural next case, since a counter is meant to change. I add a test that saves 3, then 5. It expects "instCounter: 5" to be visible and "instCounter: 3" to be absent. That catches a screen that appends instead of replacing, or that reads a value cached before the second save. I build the joined string once and search it twice, the same way the existing test calls toString on the visible texts.

The credits test opens the dialog from R.id.credits and closes it with R.id.close. A screen that keeps a single dialog instance and dismisses it for good would pass this test. So would one that guards against reopening with a flag it never resets. I click credits again, take the latest dialog, and assert that it is showing. I then close it and assert it is gone, and finally assert the menu is not finishing. The second dialog may or may not be the same object as the first. The checks hold either way because they go through getLatestDialog.

The house-ad test registers one TaltetraAds entry, opens stages, clicks level_1, and expects a PlayActivity intent. It then feeds back RESULT_OK and expects TaltetraAdsActivity, whose button opens the callector store page. Only the won path is covered. If the stages screen showed the ad for every result, the test would still pass.

My new test registers the same ad first. That way a missing ad can only come from the result code, not from an empty TaltetraAdsHelper.taltetraAds list. It then clicks level_1 and returns RESULT_CANCELED. For the next-started check I call shadowOf(stages).getNextStartedActivity() directly and assert null with assertNull. I use that instead of nextStarted because nextStarted's behaviour with nothing queued has not been checked yet. getNextStartedActivity is the standard Robolectric call and returns null when the queue is empty. This is the only place that needs the assertNull import.

After the loss, the same test clicks level_1 again, returns RESULT_OK, and expects TaltetraAdsActivity. This shows that a loss does not block the next win's ad. The stages screen should also not be finishing after the cancelled result. The ad is built with the existing IMAGE constant for both images, as in the won-level test.

Apart from getNextStartedActivity and the stop and destroy calls on the controller, all of these calls already appear in the file in the same form. That includes the Word constructor, performItemClick(0), getLatestDialog, the R.id values, DebugCounters.save, text, visibleTexts, receiveResult and TaltetraAds. The one new import is assertNull. I also update the file header and the class javadoc so they say that each interaction is driven a second time or the other way round.

@@ -2,13 +2,16 @@
  * Drives screens beyond the menu and play: each test builds an activity with Robolectric, clicks
  * views or list rows, and checks dialogs, started intents, stored points or visible text. Started
  * intents are read back with nextStarted and compared by component class, or by action and data
- * through assertStorePage. The time-reward test runs with the helpers package instrumented and
- * moves the system clock forward by whole days.
+ * through assertStorePage. The time-reward tests run with the helpers package instrumented and
+ * move the system clock forward by whole days. Most interactions are also driven a second time or
+ * the other way round (a switch turned back off, a dialog reopened, a menu rebuilt on the same day,
+ * a counter saved again, a level lost), so each screen is checked for what it must not do as well.
  */
 package taltetra.emojisearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 import taltetra.emojisearch.store.helpers.TaltetraAdsHelper;
 
 /**
- * The settings, debug and info screens, the menu's dialogs, the time reward and the house ads.
+ * The settings, debug and info screens, the menu's dialogs, the time reward and the house ads,
+ * each driven once and then again or in the opposite direction.
  */
 public class ScreensTest extends AppTestCase {
 
@@ -58,6 +62,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Word cat = new Word("CAT", 0, 0, Direction.EAST, context);
         Word cats = new Word("CATS", 3, 3, Direction.SOUTH, context);
+        // Controls: DOG never matches CATS, and the same text at another place always matches CAT.
+        Word dog = new Word("DOG", 5, 5, Direction.EAST, context);
+        Word otherCat = new Word("CAT", 6, 1, Direction.SOUTH, context);
+        assertFalse(dog.equals(cats));
+        assertTrue(cat.equals(otherCat));
         // Before the switch, a word matches a longer one that contains it.
         assertTrue(cat.equals(cats));
 
@@ -68,6 +77,14 @@
         // Clicking the first row turns the switch on and the same two Word objects stop matching,
         // so equality depends on the preference at the time of the call.
         assertFalse(cat.equals(cats));
+        assertFalse(dog.equals(cats));
+        assertTrue(cat.equals(otherCat));
+
+        // A second click turns the switch back off, and the two words match again.
+        shadowOf(settings.getListView()).performItemClick(0);
+        assertTrue(cat.equals(cats));
+        assertFalse(dog.equals(cats));
+        assertTrue(cat.equals(otherCat));
     }
 
     @Test
@@ -77,6 +94,7 @@
         // a list of apps, and button_b finishes the menu.
         menu.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_a).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
@@ -86,8 +104,11 @@
         // The apps list is an AlertDialog, fetched through ShadowAlertDialog; a click on one app
         // opens its store page and a long click on another opens the debug screen.
         Dialog apps = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(apps.isShowing());
         apps.findViewById(R.id.callector).performClick();
         assertStorePage("taltetra.callector", nextStarted(menu));
+        // Opening a store page from the list leaves the menu in place.
+        assertFalse(menu.isFinishing());
         apps.findViewById(R.id.l_dot_media).performLongClick();
         assertEquals(DebugActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
 
@@ -105,6 +126,7 @@
         // Points reach 10 after the first setup, stay 10 on an immediate pause and resume, and
         // reach 20 only after the clock moves another day; the coin text follows the stored value.
         assertEquals(10, GameStorage.getInstance().points);
+        assertEquals("10", text(controller.get(), R.id.coins));
         controller.pause().resume();
         assertEquals(10, GameStorage.getInstance().points);
 
@@ -112,6 +134,32 @@
         controller.pause().resume();
         assertEquals(20, GameStorage.getInstance().points);
         assertEquals("20", text(controller.get(), R.id.coins));
+
+        // Further resumes on that second day pay nothing more.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(20, GameStorage.getInstance().points);
+        assertEquals("20", text(controller.get(), R.id.coins));
+    }
+
+    /** A menu closed and built again on the same day finds the day's reward already paid. */
+    @Test
+    @Config(instrumentedPackages = "taltetra.emojisearch.store.helpers")
+    public void reopeningTheMenuOnTheSameDayPaysNothingMore() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        ActivityController<MenuActivity> first = Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(10, GameStorage.getInstance().points);
+        first.pause().stop().destroy();
+
+        ActivityController<MenuActivity> second = Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(10, GameStorage.getInstance().points);
+        assertEquals("10", text(second.get(), R.id.coins));
+
+        // The next day the rebuilt menu pays again.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        second.pause().resume();
+        assertEquals(20, GameStorage.getInstance().points);
+        assertEquals("20", text(second.get(), R.id.coins));
     }
 
     @Test
@@ -120,6 +168,17 @@
         DebugCounters.save("instCounter", 3);
         Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         assertTrue(visibleTexts(debug.getWindow().getDecorView()).toString().contains("instCounter: 3"));
+    }
+
+    @Test
+    public void debugListsOnlyTheLatestSavedValue() {
+        // A counter saved twice is listed once, with the second value.
+        DebugCounters.save("instCounter", 3);
+        DebugCounters.save("instCounter", 5);
+        Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        String shown = visibleTexts(debug.getWindow().getDecorView()).toString();
+        assertTrue(shown.contains("instCounter: 5"));
+        assertFalse(shown.contains("instCounter: 3"));
     }
 
     @Test
@@ -140,6 +199,14 @@
         assertTrue(credits.isShowing());
         credits.findViewById(R.id.close).performClick();
         assertFalse(credits.isShowing());
+
+        // The credits button works again once the dialog is closed.
+        menu.findViewById(R.id.credits).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.close).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -163,6 +230,28 @@
         assertStorePage("taltetra.callector", nextStarted(ad));
     }
 
+    @Test
+    public void aLostLevelShowsNoHouseAd() {
+        // The house ad is registered as in the won-level test, so a missing ad comes from the
+        // result code and not from an empty list.
+        TaltetraAdsHelper.taltetraAds.add(new TaltetraAds("Callector", "Who called", "taltetra.callector", IMAGE, IMAGE, "Install"));
+        StagesActivity stages = Robolectric.buildActivity(StagesActivity.class).setup().get();
+        idle();
+        stages.findViewById(R.id.level_1).performClick();
+        assertEquals(PlayActivity.class.getName(), nextStarted(stages).getComponent().getClassName());
+
+        // A cancelled PlayActivity starts nothing and leaves the stages screen open.
+        shadowOf(stages).receiveResult(new Intent(stages, PlayActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(stages).getNextStartedActivity());
+        assertFalse(stages.isFinishing());
+
+        // Winning the level afterwards still shows the ad.
+        stages.findViewById(R.id.level_1).performClick();
+        assertEquals(PlayActivity.class.getName(), nextStarted(stages).getComponent().getClassName());
+        shadowOf(stages).receiveResult(new Intent(stages, PlayActivity.class), Activity.RESULT_OK, new Intent());
+        assertEquals(TaltetraAdsActivity.class.getName(), nextStarted(stages).getComponent().getClassName());
+    }
+
     private static void assertStorePage(String packageName, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected data is the market details URI with the package name as its id.
